The access control group step is misleading whenever the user has not yet made a choice that fits the object type. With several groups and no fitting earlier choice, nothing marks the choice as open, so the first group in the list can go through by accident. When the type has no groups at all, the list is empty and submitting only repeats the request to choose one. The step should ask for a deliberate choice when there is more than one group, keep a single group as quick as today, and say plainly when the type has none.

The step draws a drop-down from whatever getByObjectType returns for the current type and passes along the id of the group held in bean, or null if there is none. It never looks at how many groups came back, nor at whether the held group is among them. Those two facts decide what the user ought to see, so the step's weak spots all come from ignoring them.

Take a type with groups 4 and 7 and an empty bean. The present lines build the values "4" and "7" and pass null as the selection. A browser shows the first option of a plain drop-down when none is marked, so the user sees group 4 as if it were already picked, and pressing on posts obg_id=4. That is an offered group, so it passes. The message "Choose an access control group." exists for a user who has not chosen, yet this form hardly ever lets it appear.

The same happens after a change of type. If bean still holds group 12 from an earlier type and the new type offers 4 and 7, render passes "12" as the selection. No option has that value, so probably nothing is marked and the browser again falls back to the first entry. The user made a choice once, but not this one, and nothing on the page says that it no longer applies.

A type without groups is worse, because there is no way forward. The arrays have length zero, the drop-down has no options, and the post carries no obg_id. That becomes -1, and the lookup or the list check ends in the request to choose a group, which cannot be followed. The real cause is that nobody has set up a group for this type, and the step knows this as soon as it has the list.

So I let render act on the list. If it is empty, it returns a short notice instead of a drop-down, still followed by the hidden doit field so that a submit reaches this step again. Otherwise it works out which held id is still valid: the id in bean if the type offers it, null if not. With no valid id and more than one group, a prompt with an empty value goes in front of the real entries. For groups 4 and 7 with an empty bean the values become "", "4" and "7", and the browser rests on the prompt.

I use an empty value because processRequest already handles it: a non-numeric obg_id turns into -1, and a failed lookup gets the existing message. A user who leaves the prompt alone is therefore asked to choose, with no new branch for it. A prompt on every render would be simpler, but it would cost an extra click where only one group exists, and there the first entry is the only answer anyway. It would also be clutter once a valid choice is held. Marking the first group explicitly would only make the accident official.

In processRequest the list now comes before the lookup, so that an empty one can be answered with the same notice that render shows. The list is still fetched afresh for the post, and a group that exists but belongs to another type still gets "Choose an access control group." Both methods now need to know whether an id is in the list, so that test moves into one small helper. It compares ids as strings, since that is the form render already builds for the option values, and it returns false for null, which covers the empty bean without a separate branch.

What a caller notices is limited to the prompt, the notice, and the notice text returned by processRequest for a type without groups. The browse-select page builds this step from a context and the two beans, and that needs no change. Fetching the list first means the type must be set before a post is handled, but render already reads it to draw the form. What I still want to check on screen is that dropDown writes an empty option value faithfully and marks nothing for a null selection, which is probably so since null is passed today.

Tests should pin down the cases by count and held group. No groups gives the notice from both methods and still the doit field. One group with an empty bean gives a single option and no prompt. Two groups with an empty bean, or with a held group of another type, give the prompt first. Two groups with group 7 held give no prompt and "7" selected. On the posting side, an empty obg_id for a type with groups must return the request to choose, and so must the id of a group belonging to another type.

@@ -1,6 +1,8 @@
 /*
  * Chooses the object group for objects of the type in typeBean. render lists that type's groups in
- * a drop-down plus a hidden doit field carrying getSelectBeanString's value. processRequest loads
+ * a drop-down, or a notice if it has none, plus a hidden doit field carrying getSelectBeanString's
+ * value. With several groups and no valid earlier choice the list starts on a prompt, which
+ * processRequest does not accept as a group. processRequest loads
  * the posted group and accepts it only if it is among that type's groups. Accepted groups are
  * stored with their name in the bean; SQL failures become IllegalStateException.
  */
@@ -19,6 +21,10 @@
 
 /** Wizard step: the object group that an object of the chosen type goes into. */
 public class SelectObjectGroup implements ISelectBeanAdapter {
+    /** Shown by render and returned by processRequest when the type has no groups to choose from. */
+    private static final String NO_GROUPS = "There is no access control group for objects of this type.";
+    private static final String PROMPT = "-- Choose a group --";
+
     private final AustinContext ctx;
     private final ObjectGroupBean bean;
     private final ObjectTypeBean typeBean;
@@ -40,17 +46,42 @@
     public String render() {
         try {
             GenSecObgObjectGroup[] groups = GenSecObgObjectGroupTable.getByObjectType(ctx, typeBean.getBean().getId());
-            String[] values = new String[groups.length];
-            String[] names = new String[groups.length];
+            String doit = "<input type=hidden name=doit value='" + getSelectBeanString() + "'>";
+            if (groups.length == 0) {
+                return NO_GROUPS + doit;
+            }
+            // A group chosen earlier for another object type does not count as a choice here.
+            String selected = bean.getBean() == null ? null : String.valueOf(bean.getBean().getId());
+            if (!isOffered(groups, selected)) {
+                selected = null;
+            }
+            // Without the prompt the browser would show the first group as if it had been chosen.
+            // A single group needs no prompt.
+            int offset = selected == null && groups.length > 1 ? 1 : 0;
+            String[] values = new String[groups.length + offset];
+            String[] names = new String[groups.length + offset];
+            if (offset == 1) {
+                values[0] = "";
+                names[0] = PROMPT;
+            }
             for (int i = 0; i < groups.length; i++) {
-                values[i] = String.valueOf(groups[i].getId());
-                names[i] = groups[i].getName();
+                values[i + offset] = String.valueOf(groups[i].getId());
+                names[i + offset] = groups[i].getName();
             }
-            return UtilBean.dropDown(ctx, "obg_id", values, names, bean.getBean() == null ? null : String.valueOf(bean.getBean().getId()), null)
-                    + "<input type=hidden name=doit value='" + getSelectBeanString() + "'>";
+            return UtilBean.dropDown(ctx, "obg_id", values, names, selected, null) + doit;
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether one of the groups has this id; false for null. */
+    private static boolean isOffered(GenSecObgObjectGroup[] groups, String id) {
+        for (GenSecObgObjectGroup g : groups) {
+            if (String.valueOf(g.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSummary() {
@@ -59,18 +90,16 @@
 
     public String processRequest(HttpServletRequest request) {
         try {
-            // A missing or non-numeric obg_id becomes -1. An AustinException from the lookup gets
-            // the same message as a group of the wrong type.
-            GenSecObgObjectGroup group = GenSecObgObjectGroupTable.getById(ctx, StringUtils.checkInt(request.getParameter("obg_id"), -1));
-            boolean offered = false;
             // The group list is fetched again rather than taken from the render, so a group id for
             // another object type is refused even though getById found it.
-            for (GenSecObgObjectGroup g : GenSecObgObjectGroupTable.getByObjectType(ctx, typeBean.getBean().getId())) {
-                if (g.getId() == group.getId()) {
-                    offered = true;
-                }
+            GenSecObgObjectGroup[] groups = GenSecObgObjectGroupTable.getByObjectType(ctx, typeBean.getBean().getId());
+            if (groups.length == 0) {
+                return NO_GROUPS;
             }
-            if (!offered) {
+            // A missing or non-numeric obg_id, such as the prompt's empty value, becomes -1. An
+            // AustinException from the lookup gets the same message as a group of the wrong type.
+            GenSecObgObjectGroup group = GenSecObgObjectGroupTable.getById(ctx, StringUtils.checkInt(request.getParameter("obg_id"), -1));
+            if (!isOffered(groups, String.valueOf(group.getId()))) {
                 return "Choose an access control group.";
             }
             // The bean changes only after the check passes; whenever a message is returned
